The core modeling rules test repeats the same moves in several places. It switches a relation type filter and reads what it accepts, builds reflective proxies in two ways, and looks up model, symbol and edge types with three copies of one stream. When a type id is mistyped, the lookups fail with a bare "No value present" that does not say which id was missing.

Each of these moves should be written once, and a missing type should be reported by kind and id. Where the rules promise something the test skips, it should check it: a text accepts no relation either before or after switching, and a selection holding only a swimlane is not copied.

The test asks the core modeling rules questions through the classes that ask them in the tool: the swimlane settings panel, the edge type filter from WidgetFactoryImpl, and DefaultModelingModel when it places a symbol. Around those questions it has grown small pieces of scaffolding that are written out again at each use. None of them is wrong, but they make the cases harder to read than the rules they pin down.

The most visible repetition is in the two filter tests. Three times a case writes `x.setFilteringOn(!x.isFilteringOn())` and then `accepted(x)` on the next line, and once it writes `setFilteringOn(false)` followed by `accepted`. The case is about what the filter accepts in a given state. Setting that state is only a step towards the answer, but it takes a statement of its own each time. I want two helpers. `acceptedWithFiltering(filter, on)` sets the state and returns the accepted edge type ids. `acceptedAfterSwitching(filter)` flips whatever state the filter is in and returns the same list. I keep the flip rather than turning every case into an explicit on or off. The raci, toText and information cases start from a state the test never asserts, so flipping is the only faithful way to express them. The toProcess case does assert `isFilteringOn()` first and then switches it off explicitly, so it keeps the explicit false.

Take the toProcess filter, from BUSINESS_OBJECT to PROCESS in a PROCESS_MODEL. Today it is asserted on, `accepted` gives ["FLOW"], and after `setFilteringOn(false)` it gives FLOW followed by the four RACI relations. With the helpers the on-state line is unchanged. The off-state line becomes `acceptedWithFiltering(toProcess, false)`, which performs the same call and the same read and compares against the same five-element list. For the raci filter the test still reads the four RACI relations once as built and once after `acceptedAfterSwitching`, which is exactly the pair it checks now.

The toText filter shows a gap. Its comment says nothing at all may join a text, and the test asserts it is a rule filter. It then checks the accepted list only after switching, never in the state the filter was built in. The raci case right above checks both states of a rule filter. Checking the toText filter in both states follows the same pattern and pins down the documented promise fully. So the text case gains an `accepted(toText)` check against the empty list before the switched one. That is a sharper check, and no existing one is dropped.

The second repetition is the proxy. `theRulesGovernOnlyTheCoreModelTypes` builds its foreign ModelType with an inline `Proxy.newProxyInstance` whose handler answers "PROCESS_MODEL" for `getID` and null otherwise. That is precisely what `stub` does with a one-entry map, because `answers.get(method.getName())` yields null for every other name. Using `stub(ModelType.class, Collections.singletonMap("getID", "PROCESS_MODEL"))` gives the same object behaviour. `Proxy` stays imported because `stub` still uses it. The map's value type is inferred as Object from the parameter, just as the existing `singletonMap("isHolder", true)` calls already rely on.

In `swimlanesAndFramesAreNotCopied` the two vertices are built with the same `stub(MTCompleteVertex.class, singletonMap("isHolder", …))` shape, differing only in the boolean. `Collections.<MTCompleteEdge>emptyList()` is also written out twice. A small `vertex(boolean holder)` helper and a local `noEdges` list make the case read as the controller's question: copy these vertices, with no edges. The comment says swimlanes and frames are not copied. The test checks a mixed selection, refused, and an activity alone, accepted, but never a selection that is only a lane. The rules probably refuse any selection containing a holder, so a lane on its own must be refused as well. I add that assertion with `assertFalse`.

The third repetition is the three lookup helpers, `model`, `symbol` and `edge`. Each streams a collection from the extension, filters on `getID().equals(id)` and calls `findFirst().get()`. Apart from the type they are one function. Their failure is also poor: an id that core-models.xml does not define surfaces as a NoSuchElementException with "No value present", far from the id that caused it. A generic `byID(types, idOf, wanted, kind)` with `orElseThrow` of an AssertionError fixes both. Asking `symbol("SWIMLANE")` today throws NoSuchElementException: No value present. Afterwards it throws AssertionError: no symbol type SWIMLANE in the core extension. For ids that exist, the same first match is returned as before. The helper takes `Collection<? extends T>` and a `Function<? super T, String>`, so each caller passes its collection and its own `getID` method reference. This works whether the extension hands out lists or other collections, which is probably so, since they are streamed today. The imports for Collection and Function come with it.

I considered giving ModelType, SymbolType and EdgeType's common parent as the bound instead of passing `getID`. I cannot rely on such a parent existing, and the method reference costs nothing. I also considered folding the reflective field read in `addMenu` and the reflective `flush` call in the finally block into a shared helper. Each appears only once and reads plainly where it is, so pulling them apart would add indirection without removing any repetition.

Not every switched case gains a second-state check. The information filter is switched from its built state, and the comment only promises that with filtering off every relation the model type takes is offered and no refused one. I do not know whether that filter starts on or off, or what it accepts before switching. So it stays a single `acceptedAfterSwitching` check against ["ASSOCIATION"], the same assertion it makes now.

What callers see does not change, because this is a test class and nothing depends on its private helpers. The only behavioural difference in the helpers is the exception type and message when a lookup misses. Since each lookup sits inside a test, a miss fails the test either way, now with a message that names the missing id.

The cases that must still pass are the existing ones: raci gives the four RACI relations in both states, toProcess gives FLOW and then the five, and information gives ASSOCIATION after the switch. The two new checks are that the text filter accepts nothing as built, and that a lane-only copy is refused. The swimlane panel and label-centering cases are untouched.

@@ -14,10 +14,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
@@ -104,13 +106,12 @@
         List<String> relations = Arrays.asList("RACI_RESPONSIBLE", "RACI_ACCOUNTABLE", "RACI_CONSULTANT", "RACI_INFORMED");
         assertTrue(raci.isRuleFilter());
         assertEquals(relations, accepted(raci));
-        raci.setFilteringOn(!raci.isFilteringOn());
-        assertEquals(relations, accepted(raci));
+        assertEquals(relations, acceptedAfterSwitching(raci));
 
         ChooserFilter<EdgeType> toText = filter("PROCESS_MODEL", "PROCESS", "TEXT");
         assertTrue(toText.isRuleFilter());
-        toText.setFilteringOn(!toText.isFilteringOn());
         assertEquals(Collections.emptyList(), accepted(toText));
+        assertEquals(Collections.emptyList(), acceptedAfterSwitching(toText));
     }
 
     /**
@@ -124,13 +125,11 @@
         assertFalse(toProcess.isRuleFilter());
         assertTrue(toProcess.isFilteringOn());
         assertEquals(Collections.singletonList("FLOW"), accepted(toProcess));
-        toProcess.setFilteringOn(false);
         assertEquals(Arrays.asList("FLOW", "RACI_RESPONSIBLE", "RACI_ACCOUNTABLE", "RACI_CONSULTANT", "RACI_INFORMED"),
-                accepted(toProcess));
+                acceptedWithFiltering(toProcess, false));
 
         ChooserFilter<EdgeType> information = filter("INFORMATION_MODEL", "BUSINESS_OBJECT", "PROCESS");
-        information.setFilteringOn(!information.isFilteringOn());
-        assertEquals(Collections.singletonList("ASSOCIATION"), accepted(information));
+        assertEquals(Collections.singletonList("ASSOCIATION"), acceptedAfterSwitching(information));
     }
 
     /** The messages shown when a model type refuses a symbol or relation name both types. */
@@ -145,8 +144,7 @@
     /** Model types of another extension, with the same ids or none, are left to their own rules. */
     @Test
     void theRulesGovernOnlyTheCoreModelTypes() {
-        ModelType foreign = (ModelType) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ModelType.class}, (proxy, method, args) -> method.getName().equals("getID") ? "PROCESS_MODEL" : null);
+        ModelType foreign = stub(ModelType.class, Collections.singletonMap("getID", "PROCESS_MODEL"));
         assertFalse(rules.applyTo(foreign));
         assertFalse(rules.applyTo(null));
         assertTrue(rules.applyTo(model("CONCEPT_MODEL")));
@@ -159,14 +157,15 @@
     @Test
     void swimlanesAndFramesAreNotCopied() {
         MTCompleteModel model = stub(MTCompleteModel.class, Collections.singletonMap("getType", model("SWIMLANE_MODEL")));
-        MTCompleteVertex lane = stub(MTCompleteVertex.class, Collections.singletonMap("isHolder", true));
-        MTCompleteVertex activity = stub(MTCompleteVertex.class, Collections.singletonMap("isHolder", false));
-
-        ModelingRules.Result refused = rules.acceptMakingCopiesOf(model, Arrays.asList(activity, lane),
-                Collections.<MTCompleteEdge>emptyList());
+        MTCompleteVertex lane = vertex(true);
+        MTCompleteVertex activity = vertex(false);
+        List<MTCompleteEdge> noEdges = Collections.emptyList();
+
+        ModelingRules.Result refused = rules.acceptMakingCopiesOf(model, Arrays.asList(activity, lane), noEdges);
         assertFalse(refused.isOk());
         assertTrue(refused.getFailMessage() != null && !refused.getFailMessage().isEmpty());
-        assertTrue(rules.acceptMakingCopiesOf(model, Arrays.asList(activity), Collections.<MTCompleteEdge>emptyList()).isOk());
+        assertFalse(rules.acceptMakingCopiesOf(model, Arrays.asList(lane), noEdges).isOk());
+        assertTrue(rules.acceptMakingCopiesOf(model, Arrays.asList(activity), noEdges).isOk());
     }
 
     /** Placing a text symbol centres its label; an activity keeps its label where it is. */
@@ -241,16 +240,34 @@
         return extension.getEdgeTypes().stream().filter(filter::accept).map(EdgeType::getID).collect(Collectors.toList());
     }
 
+    private static List<String> acceptedWithFiltering(ChooserFilter<EdgeType> filter, boolean on) {
+        filter.setFilteringOn(on);
+        return accepted(filter);
+    }
+
+    private static List<String> acceptedAfterSwitching(ChooserFilter<EdgeType> filter) {
+        return acceptedWithFiltering(filter, !filter.isFilteringOn());
+    }
+
     private static ModelType model(String id) {
-        return extension.getModelTypes().stream().filter(t -> t.getID().equals(id)).findFirst().get();
+        return byID(extension.getModelTypes(), ModelType::getID, id, "model");
     }
 
     private static SymbolType symbol(String id) {
-        return extension.getSymbolTypes().stream().filter(t -> t.getID().equals(id)).findFirst().get();
+        return byID(extension.getSymbolTypes(), SymbolType::getID, id, "symbol");
     }
 
     private static EdgeType edge(String id) {
-        return extension.getEdgeTypes().stream().filter(t -> t.getID().equals(id)).findFirst().get();
+        return byID(extension.getEdgeTypes(), EdgeType::getID, id, "edge");
+    }
+
+    private static <T> T byID(Collection<? extends T> types, Function<? super T, String> idOf, String wanted, String kind) {
+        return types.stream().filter(t -> idOf.apply(t).equals(wanted)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " type " + wanted + " in the core extension"));
+    }
+
+    private static MTCompleteVertex vertex(boolean holder) {
+        return stub(MTCompleteVertex.class, Collections.singletonMap("isHolder", holder));
     }
 
     @SuppressWarnings("unchecked")
